Resolving the slide offset for one enter/exit state currently runs both the enter and the exit slideOffset functions, whichever state is asked for. Visible discards both results, and PreEnter and PostExit each discard one. Those functions are supplied from outside, so a costly or failing exit offset affects states that never use it. Only the function whose result is returned should run: the enter one for PreEnter, the exit one for PostExit, neither for Visible. The offset returned for each state, including the empty fallback, must stay the same. Callers will notice fewer slideOffset invocations.

Today invoke does its work in the wrong order. It reads the layer's enter state and runs that state's slideOffset on the unpacked size, then does the same for the exit state, and only afterwards switches on the EnterExitState to pick a result. By the time the switch runs, both functions have been called. Visible then overwrites the enter value with the empty packed value, PreEnter ignores the exit value, and PostExit replaces the enter value with the exit one.

The wasted arithmetic is probably small, but slideOffset is a function object this class does not control. It may be slow, have side effects or throw. If the exit function throws, PreEnter and Visible fail too, although neither depends on it. The two getValue calls are also made for every state. If those holders are observed, as seems likely, a Visible evaluation is tied to values that cannot change its answer.

The remedy is to let the switch decide first and resolve an offset only inside the branch that returns it. PreEnter asks for the enter state's offset, PostExit for the exit state's, and Visible keeps its existing assignment of the empty packed value and touches neither holder. The unknown-state branch still throws NoWhenBranchMatchedException, now before any slideOffset has run.

The enter and exit blocks are copies of each other: a null check on the state, a null check on its slideOffset, the call on the unpacked size, and the empty fallback. Moving each copy into its own case would cure the eager evaluation but leave the same rule written twice inside a switch. A small private method that takes a TransitionState and returns the packed long fits better, since the only difference between the two is which holder the state comes from. I also considered keeping the shape and guarding each block with a comparison against the state, but that would test the state twice for one decision.

Take a layer whose enter slideOffset returns some offset A and whose exit slideOffset returns B. For PreEnter, the present code calls both and boxes A; the new code calls only the enter function and boxes A. For PostExit, it is both calls and B today, against the exit call alone and B afterwards. For Visible, it is both calls and the empty value today, against no calls and the same empty value afterwards.

The null cases need the same care. Suppose the exit state is null while the enter state has a function. PostExit today runs the enter function, finds no exit state and boxes the empty packed value; afterwards it goes straight to the fallback and boxes that same value. A state that exists but has a null slideOffset takes the same route. The fallback loses its unused local holding SizeValue.EMPTY, which has no bearing on the result because emptyPacked is what supplies the long.

Two smaller things follow. The argument is checked for null twice in a row with nothing between that could change it, so the first check is enough. The class comment says both slideOffset functions are evaluated, which would become false, and the comment above the switch describes choosing between values already computed, so both have to describe the new order. The constructor is untouched, so TransitionLayer, which builds this object with itself and a packed size, needs no change.

A test should use counting functions for the two slideOffsets and check both the result and the counts for each state: one enter call and no exit call for PreEnter, the reverse for PostExit, none for Visible. An exit function that throws should leave PreEnter and Visible working and still surface from PostExit. A null state and a null slideOffset, on each side, should give the empty value. One thing remains to be checked elsewhere: that nobody relies on a slideOffset being called for its side effects in a state that ignores its result. That would be a strange dependency, but it is the one behaviour that does change.

@@ -1,7 +1,8 @@
 /*
  * Computes the packed slide offset for one enter/exit state, using a TransitionLayer and the
- * content size captured at measure time. Both the enter and exit states' slideOffset functions are
- * evaluated against the unpacked size.
+ * content size captured at measure time. Only the slideOffset function that the requested state
+ * depends on is evaluated, against the unpacked size: the enter one for PreEnter, the exit one for
+ * PostExit, and neither for Visible.
  */
 package o;
 
@@ -26,30 +27,9 @@
         EnterExitState enterExitState = (EnterExitState) arg;
         Intrinsics.checkNotNullParameter(enterExitState, "");
         TransitionLayer layer = this.layer;
-        long size = this.packedSize;
-        Intrinsics.checkNotNullParameter(enterExitState, "");
-        TransitionState value = layer.enterState.getValue();
-        focusSearch<ImageCaptureHelper, SizeValue> offset;
         long targetSize;
-        // A null state or a null slideOffset falls back to the empty packed value, and the exit
-        // offset below does the same.
-        if (value != null && (offset = value.slideOffset) != null) {
-            targetSize = offset.invoke(ImageCaptureHelper.unpack(size)).packedValue;
-        } else {
-            SizeValue.Empty empty = SizeValue.EMPTY;
-            targetSize = SizeValue.emptyPacked();
-        }
-        TransitionState value2 = layer.exitState.getValue();
-        focusSearch<ImageCaptureHelper, SizeValue> offset2;
-        long exitSize;
-        if (value2 != null && (offset2 = value2.slideOffset) != null) {
-            exitSize = offset2.invoke(ImageCaptureHelper.unpack(size)).packedValue;
-        } else {
-            SizeValue.Empty empty = SizeValue.EMPTY;
-            exitSize = SizeValue.emptyPacked();
-        }
-        // Visible always yields the empty value, PreEnter keeps the enter offset, and PostExit
-        // takes the exit offset. The chosen long is boxed as a SizeValue.
+        // Visible always yields the empty value, PreEnter resolves the enter offset, and PostExit
+        // resolves the exit offset. The chosen long is boxed as a SizeValue.
         switch (enterExitState) {
             case Visible: {
                 SizeValue.Empty empty = SizeValue.EMPTY;
@@ -57,9 +37,10 @@
                 break;
             }
             case PreEnter:
+                targetSize = resolveOffset(layer.enterState.getValue());
                 break;
             case PostExit:
-                targetSize = exitSize;
+                targetSize = resolveOffset(layer.exitState.getValue());
                 break;
             default:
                 // Any EnterExitState outside these three cases throws.
@@ -67,4 +48,16 @@
         }
         return SizeValue.box(targetSize);
     }
+
+    /**
+     * Runs the state's slideOffset on the unpacked size and returns the packed result. A null state
+     * or a null slideOffset falls back to the empty packed value.
+     */
+    private long resolveOffset(TransitionState state) {
+        focusSearch<ImageCaptureHelper, SizeValue> offset;
+        if (state != null && (offset = state.slideOffset) != null) {
+            return offset.invoke(ImageCaptureHelper.unpack(this.packedSize)).packedValue;
+        }
+        return SizeValue.emptyPacked();
+    }
 }
